An order holds its receiver as loose fields, and nothing ties them together. Changing the city id leaves the old city name and old county behind, so an order can describe a place that does not exist. Every screen also has to assemble the address, pick a phone number and work out what is still blank.

Let an order move its receiver to another region with id and name in step and without outdated finer levels, supply readable address, contact and label text, and report which receiver details are missing. Existing getters and setters must behave exactly as today.

The class header says it plainly: every method is a getter or setter with no validation or derived logic. For most of the order that is fine, because a status or a remark stands alone. The receiver does not. Province, city and county each exist as an id and as a name, each level only makes sense inside the one above it, and the street text only makes sense after all three. The comment on the location fields admits that nothing keeps the two groups in step and hands that duty to whoever sets them.

A concrete case shows the cost. Take an order with province 1 "A", city 11 "B" and county 111 "C". A caller that runs setGoodReceiverCityId(12L) changes one field. The order now says city 12, city name "B" and county 111 "C". To get it right the caller has to remember three more setters, and missing any of them raises no error, since each setter only assigns. The mistake stays silent until somebody reads the address.

Reading has a similar gap. OrderDetailActivity already fetches the three region names, turns each null into an empty string and reads the street text separately. That is knowledge about an order's receiver living in a screen, and the next screen that shows an address has to repeat it. The choice between receiverMobile and receiverPhone has no home either: the two sit side by side as plain strings.

I want the order itself to own these rules, because they rest entirely on fields it already holds. For writing, I add one method per level: chooseReceiverCountry, chooseReceiverProvince, chooseReceiverCity and chooseReceiverCounty. Each takes the id and the name together, except country, for which the order has only an id. When the chosen id differs from the stored one, the method first clears the next level down, and that clearing goes through the same kind of method, so it cascades to the county without a separate list of fields to reset.

The obvious alternative is to put the clearing inside setGoodReceiverCityId and its neighbours. I reject that. Those are bean setters, and whatever fills an order from a server reply probably calls them in an order nobody controls. If a county arrived before its city, a clearing city setter would wipe it. The setters therefore stay simple assignments, and the coordinated behaviour is something a caller asks for by name.

With the example above, chooseReceiverCity(12L, "D") gives city 12 "D" and a null county id and name, while province 1 "A" is left alone. Choosing city 11 again, perhaps with a corrected name, keeps county 111 "C", because the id has not moved. Passing null for the id always counts as a move, so clearing a level clears everything beneath it. The ids are boxed Longs, so the comparison has to use equals; a reference comparison would treat large equal ids as different and throw away a good county.

One consequence deserves attention. If an order has names but no city id, choosing a city id drops the county, since there is no evidence that the county belongs to that city. The same holds for a country chosen late, after a province. Losing an unverified level is better than keeping a wrong one, but it means callers should choose from the top down, and the comments say so.

The area pair, goodReceiverArea and goodReceiverAreaId, sits right above the location comment but is not among the four levels it names. I cannot tell from its name how it relates to a county, so the new methods leave it alone and the comment says that explicitly. The street text also stays when the region changes. It is typed by a person, and deleting typed text as a side effect would be a nasty surprise.

For reading, receiverRegionText joins province, city and county, skipping blanks. It also skips a name equal to the one before it, because a municipality commonly appears as both province and city. Province "上海市", city "上海市" and county "浦东新区" come back today as three strings, and joining them as they are gives "上海市上海市浦东新区". The new method gives "上海市浦东新区". The comparison is exact after trimming, so "上海" followed by "上海市" keeps both; guessing at suffixes would start damaging legitimate names.

receiverFullAddress puts the street text after the region, unless the street text already starts with it. With the region above, a street of "1号楼" gives "上海市浦东新区1号楼", and a street already entered as "上海市浦东新区1号楼" comes back unchanged instead of doubled. With no region names the result is just the trimmed street, and with nothing filled in it is an empty string. No separator goes between the parts, which suits addresses written in Chinese; text in Latin letters would run together, and I accept that for now.

receiverContactNumber prefers the mobile and falls back to the phone. receiverLabel builds on both text methods: name and number on one line, then the address, then the post code, leaving out any line that is empty. For name "Receiver A", no mobile, phone "555-0100", street "1号楼" and nothing else, the label is two lines, "Receiver A 555-0100" and "1号楼", with no trailing line break.

missingReceiverDetails answers whether the order can be sent anywhere, and hasCompleteReceiver reduces that to a yes or no. It returns property names, so a form can tell which input to highlight, and it keeps the odd spelling gooodReceiverAddress because that is the name the accessors carry. A region level is checked for id and name separately, which also exposes the half-set state the plain setters permit. Either number satisfies the contact requirement. Post code and country are optional. Whether every city in the region data has a county still has to be checked; if some do not, that requirement will need relaxing.

The method names are deliberate. This is a serializable bean, and tools that bind by getter and setter names would turn a getReceiverLabel or an isReceiverComplete into an extra property, perhaps sent to the server. None of the new public methods starts with get, set or is. I add no fields either, since everything is computed on demand, so the serialized form keeps its shape. The header and the location comment both become false once these methods exist, so they need rewriting as well.

Tests should pin the cascade first: a different city clears the county, the same city keeps it, and a null province clears city and county, ids and names alike. One case should use equal ids above 127 in separate Long objects to guard the equals comparison. Then come the repeated municipality name, the street that already contains the region, the fallback from a blank mobile to the phone, and a fresh order whose texts are empty and whose missing list has nine entries: name, mobile, two for each of three levels, and street. Last, a test should confirm that setGoodReceiverCityId alone still changes only that id.

@@ -1,8 +1,12 @@
 /*
  * Carries one order's data between layers as a serializable bean: the receiver's address and
  * contact details, payment and delivery choices, identifiers, amounts, dates, permission flags and
- * a list of line items. Every method is a plain getter or setter with no validation or derived
- * logic, so callers read back exactly what they put in. Several fields start with non-null
+ * a list of line items. The getters and setters are plain, with no validation or derived logic, so
+ * callers read back exactly what they put in. Beside them a few methods treat the receiver as a
+ * whole: the chooseReceiver methods store a region's id and name together and clear the finer
+ * levels that no longer apply, while the receiver text methods, missingReceiverDetails and
+ * hasCompleteReceiver only read the stored fields. None of these carries a get, set or is prefix,
+ * so JavaBeans-based binding does not take them for properties. Several fields start with non-null
  * defaults: zero BigDecimal amounts, a zero product count, an empty item list, the construction
  * time for both expected receive dates, and false for two Boolean flags. A fresh instance
  * therefore returns usable values for those fields before any setter runs, while all other object
@@ -31,8 +35,10 @@
 	private Long goodReceiverAreaId;
 	/**
 	 * The receiver's location is held both as ids (country, province, city, county) and as names
-	 * further down; nothing here keeps the two in step, so code that sets one group must set the
-	 * other itself.
+	 * further down; there is no name for the country. The plain setters do not keep the two in
+	 * step, so code that uses them to set one group must set the other itself. The chooseReceiver
+	 * methods set the id and the name of a level together and clear the levels below it when the
+	 * id changes. They leave goodReceiverArea, goodReceiverAreaId and the street text alone.
 	 */
 	private Long goodReceiverCountryId;
 	private Long goodReceiverProvinceId;
@@ -230,6 +236,19 @@
 		this.goodReceiverCityId = goodReceiverCityId;
 	}
 
+	/**
+	 * Moves the receiver to a city, storing its id and name together. A different id also clears
+	 * the county, which belonged to the former city; the same id keeps the county and only
+	 * refreshes the name. Passing null for both clears the city and the county.
+	 */
+	public void chooseReceiverCity(Long cityId, String cityName) {
+		if (isOtherRegion(goodReceiverCityId, cityId)) {
+			chooseReceiverCounty(null, null);
+		}
+		goodReceiverCityId = cityId;
+		goodReceiverCityName = cityName;
+	}
+
 	public Long getGoodReceiverCountryId() {
 		return goodReceiverCountryId;
 	}
@@ -238,6 +257,17 @@
 		this.goodReceiverCountryId = goodReceiverCountryId;
 	}
 
+	/**
+	 * Moves the receiver to a country. A different id also clears province, city and county, so
+	 * callers that fill in a whole location must choose from the country downwards.
+	 */
+	public void chooseReceiverCountry(Long countryId) {
+		if (isOtherRegion(goodReceiverCountryId, countryId)) {
+			chooseReceiverProvince(null, null);
+		}
+		goodReceiverCountryId = countryId;
+	}
+
 	public Long getGoodReceiverCountyId() {
 		return goodReceiverCountyId;
 	}
@@ -246,6 +276,15 @@
 		this.goodReceiverCountyId = goodReceiverCountyId;
 	}
 
+	/**
+	 * Moves the receiver to a county, storing its id and name together. The county is the finest
+	 * of the four levels, so nothing else is cleared.
+	 */
+	public void chooseReceiverCounty(Long countyId, String countyName) {
+		goodReceiverCountyId = countyId;
+		goodReceiverCountyName = countyName;
+	}
+
 	public Long getGoodReceiverProvinceId() {
 		return goodReceiverProvinceId;
 	}
@@ -254,6 +293,26 @@
 		this.goodReceiverProvinceId = goodReceiverProvinceId;
 	}
 
+	/**
+	 * Moves the receiver to a province, storing its id and name together. A different id also
+	 * clears the city and, through it, the county; the same id keeps both.
+	 */
+	public void chooseReceiverProvince(Long provinceId, String provinceName) {
+		if (isOtherRegion(goodReceiverProvinceId, provinceId)) {
+			chooseReceiverCity(null, null);
+		}
+		goodReceiverProvinceId = provinceId;
+		goodReceiverProvinceName = provinceName;
+	}
+
+	/**
+	 * Without a chosen id there is nothing the finer levels could belong to, so null always
+	 * counts as another region. The ids are boxed and must be compared with equals.
+	 */
+	private static boolean isOtherRegion(Long currentId, Long chosenId) {
+		return chosenId == null || !chosenId.equals(currentId);
+	}
+
 	public Long getPaymentGatewayId() {
 		return paymentGatewayId;
 	}
@@ -660,6 +719,32 @@
 		this.goodReceiverCountyName = goodReceiverCountyName;
 	}
 
+	/**
+	 * Joins the province, city and county names without a separator, leaving out blank ones. A
+	 * name equal to the one before it is left out too, because a municipality is commonly stored
+	 * as both province and city. Returns an empty string when no name is set.
+	 */
+	public String receiverRegionText() {
+		String[] names = { goodReceiverProvinceName, goodReceiverCityName, goodReceiverCountyName };
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String name : names) {
+			String part = trimmed(name);
+			if (part.length() > 0 && !part.equals(previous)) {
+				region.append(part);
+				previous = part;
+			}
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Receiver texts treat an unset value and a blank one alike.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getGooodReceiverAddress() {
 		return gooodReceiverAddress;
 	}
@@ -668,6 +753,19 @@
 		this.gooodReceiverAddress = gooodReceiverAddress;
 	}
 
+	/**
+	 * Returns the region followed by the street text. Street text that already starts with the
+	 * region is returned alone, so the region does not appear twice.
+	 */
+	public String receiverFullAddress() {
+		String region = receiverRegionText();
+		String street = trimmed(gooodReceiverAddress);
+		if (street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
+
 	public String getReceiverPhone() {
 		return receiverPhone;
 	}
@@ -684,6 +782,15 @@
 		this.receiverMobile = receiverMobile;
 	}
 
+	/**
+	 * Returns the number to reach the receiver on: the mobile if there is one, otherwise the
+	 * phone, otherwise an empty string.
+	 */
+	public String receiverContactNumber() {
+		String mobile = trimmed(receiverMobile);
+		return mobile.length() > 0 ? mobile : trimmed(receiverPhone);
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
@@ -692,6 +799,26 @@
 		this.postCode = postCode;
 	}
 
+	/**
+	 * Returns the receiver as text of up to three lines: name and contact number, full address,
+	 * post code. Lines with nothing to show are left out, and there is no trailing line break.
+	 */
+	public String receiverLabel() {
+		String nameAndNumber = trimmed(goodReceiverName) + " " + receiverContactNumber();
+		String[] lines = { nameAndNumber.trim(), receiverFullAddress(), trimmed(postCode) };
+		StringBuilder label = new StringBuilder();
+		for (String line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append('\n');
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
 	public Integer getPayServiceType() {
 		return payServiceType;
 	}
@@ -724,6 +851,48 @@
 		this.goodReceiverName = goodReceiverName;
 	}
 
+	/**
+	 * Lists the receiver details that still have to be filled in, by property name and in the
+	 * order name, contact, province, city, county, street. A mobile or a phone is enough as
+	 * contact; with neither, receiverMobile is listed. For each region level the id and the name
+	 * are checked separately, so a level with only one of them is found as well. Country and post
+	 * code are optional and never listed. The result is a new list on every call.
+	 */
+	public List<String> missingReceiverDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "goodReceiverName", goodReceiverName);
+		addIfBlank(missing, "receiverMobile", receiverContactNumber());
+		addIfRegionIncomplete(missing, "goodReceiverProvince", goodReceiverProvinceId, goodReceiverProvinceName);
+		addIfRegionIncomplete(missing, "goodReceiverCity", goodReceiverCityId, goodReceiverCityName);
+		addIfRegionIncomplete(missing, "goodReceiverCounty", goodReceiverCountyId, goodReceiverCountyName);
+		addIfBlank(missing, "gooodReceiverAddress", gooodReceiverAddress);
+		return missing;
+	}
+
+	/**
+	 * True when missingReceiverDetails has nothing to list.
+	 */
+	public boolean hasCompleteReceiver() {
+		return missingReceiverDetails().isEmpty();
+	}
+
+	/**
+	 * The level is the common start of the two property names, for example goodReceiverCity for
+	 * goodReceiverCityId and goodReceiverCityName.
+	 */
+	private static void addIfRegionIncomplete(List<String> missing, String level, Long id, String name) {
+		if (id == null) {
+			missing.add(level + "Id");
+		}
+		addIfBlank(missing, level + "Name", name);
+	}
+
+	private static void addIfBlank(List<String> missing, String property, String value) {
+		if (trimmed(value).length() == 0) {
+			missing.add(property);
+		}
+	}
+
 	public Long getEndUserId() {
 		return endUserId;
 	}
